The beginner task section in the My Points header lays every beginner task card side by side in a single row, and each card is sized at half the screen width. Two tasks fit, but as soon as the server returns three or more unfinished beginner tasks, the extra cards run past the right edge of the screen and cannot be seen or tapped. Beginner tasks should wrap two per row, with later rows stacked below the first, so every task stays visible and reachable. One or two tasks should look exactly as they do now.

Today `bindBeginnerTasks` clears `beginnerContainer`, hides the section when `beginnerTasks` is empty, and otherwise inflates one `item_beginner_task` card per task. It adds all of them straight into `beginnerContainer`. Each card is given a width of `(UiUtils.getScreenWidth() - UiUtils.dpToPx(30)) / maxTaskNum`, where `maxTaskNum` is 2. Every card after the first also gets a 10dp left margin. The comment above the width calculation says it outright: every beginner task gets a card of this width in the same row.

The sizing assumes at most two cards, but nothing enforces that. `splitTasks` puts every type 1 task whose status is not 1 into `beginnerTasks`, so the count depends entirely on what the task list returns. On a 1080px screen where `dpToPx(30)` is 90 and `dpToPx(10)` is 30, two tasks take 495 + 30 + 495 = 1020px and fit. Three tasks need 495 + 30 + 495 + 30 + 495 = 1545px in one row, so the third card lands off screen. The user can neither read it nor tap it, even though its click listener from `resources.getClickListener` is attached.

I could shrink the cards so any number fit in one row by dividing by `beginnerTasks.size()`. That is what `bindCheckInDays` does for the check-in records. It suits seven small round marks, but it would squeeze text cards with a name and a "+20" reward into slivers as the count grows. Wrapping keeps the existing card width and look, and only changes what happens beyond the second card. That is the less surprising outcome. Turning the section into a horizontal scroller would also work, but it hides tasks behind a gesture, which is worse for a short list of onboarding tasks.

The wrapping itself is simple. The per-row count becomes a constant, `BEGINNER_TASKS_PER_ROW`, set to 2, and it replaces the local `maxTaskNum`. The width formula still uses it as the divisor, so card width is unchanged. In the loop, `index % BEGINNER_TASKS_PER_ROW` gives the column. At column 0 a new horizontal `LinearLayout` row is created and added to `beginnerContainer`. The card is inflated against that row and added to it. The 10dp left margin now depends on the column rather than on the overall index, so the first card of each row sits flush like the first card does today. Rows after the first get a 10dp top margin so stacked cards do not touch.

For rows to stack, `beginnerContainer` has to lay its children out vertically. Its orientation comes from the layout XML, and since the cards currently sit side by side it is probably horizontal. I set it to `LinearLayout.VERTICAL` in the `HeaderHolder` constructor right after looking it up, so the code no longer depends on the XML for this. Each row sets itself to `HORIZONTAL` explicitly and uses wrap-content size, so each row is as wide as its cards.

Row creation goes into a small helper on `HeaderHolder`, `addBeginnerRow(boolean withTopGap)`. It builds the row with the container's context, applies the top margin when asked, adds the row to the container and returns it. Keeping this out of the loop keeps the loop focused on binding a card, the same way the loop reads now.

Rebinding still clears correctly. `removeAllViews` on `beginnerContainer` now removes the rows, and the cards go with them. So a second `bindHeader` after a refresh still does not duplicate anything, as the comment in `bindHeader` promises. The empty case is untouched: with no beginner tasks the layout is hidden before any row is made. The `row` variable starts as null, but it is always assigned on the first iteration, because index 0 is always column 0.

Worked through on the 1080px example: with one task, one row holds a single 495px card with no left margin, the same as today. With two tasks, one row holds cards at x = 0 and x = 525, also the same as today. With three tasks, the first row matches the two-task case. The third card goes into a second row 30px below the first, at x = 0 with no left margin. Under the present code, that third card would start at x = 1050 and be almost entirely clipped. With five tasks there are three rows holding 2, 2 and 1 cards.

Nothing outside the header's beginner section changes. `TaskAdapter` still shows only `dailyTasks`, and the check-in strip is untouched. The fragment is still opened by class from the points entry and from the check-in result dialog, so those callers see no difference. I update the width comment in `bindBeginnerTasks` that claims every card sits in the same row, because that claim stops being true.

A test, most practically an instrumented one that binds the header with a fake `signInData`, should pin down four things. First, with three and with five beginner tasks, `beginnerContainer` holds 2 and 3 rows, and the rows hold 2+1 and 2+2+1 cards. Second, only column 1 cards carry the 10dp left margin. Third, only rows after the first carry the top margin. Fourth, binding twice leaves the same child counts. With zero tasks, `layout_beginner_task` should be gone and the container empty.

@@ -85,6 +85,12 @@
      * beginner cards, a click listener.
      */
     private PointSignInManager resources = PointSignInManager.getInstance();
+
+    /**
+     * Beginner task cards shown side by side in one header row; further tasks wrap onto new rows
+     * below instead of running past the screen edge.
+     */
+    private static final int BEGINNER_TASKS_PER_ROW = 2;
 
     @Override
     public int getTitleRes() {
@@ -323,6 +329,8 @@
 
             beginnerContainer = (LinearLayout) itemView.findViewById(R.id.container_beginner_task);
             beginnerTaskLayout = itemView.findViewById(R.id.layout_beginner_task);
+            // Beginner cards are grouped into horizontal rows, which stack vertically here.
+            beginnerContainer.setOrientation(LinearLayout.VERTICAL);
 
             itemView.findViewById(R.id.btn_point_rules).setOnClickListener(this);
             itemView.findViewById(R.id.btn_check_in_rules).setOnClickListener(this);
@@ -367,6 +375,24 @@
         }
 
         /**
+         * Adds an empty horizontal row for beginner cards to the container and returns it; every
+         * row but the first gets a 10dp gap above it.
+         */
+        LinearLayout addBeginnerRow(boolean withTopGap) {
+            LinearLayout row = new LinearLayout(beginnerContainer.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (withTopGap) {
+                params.topMargin = UiUtils.dpToPx(10);
+            }
+            beginnerContainer.addView(row, params);
+
+            return row;
+        }
+
+        /**
          * 新手任务
          */
         void bindBeginnerTasks() {
@@ -383,17 +409,24 @@
             }
 
             // Each card gets half the screen width after a 30dp total margin. On a 1080px screen
-            // where dpToPx(30) is 90, each card is (1080 - 90) / 2 = 495px wide. Every beginner
-            // task gets a card of this width in the same row.
-            int maxTaskNum = 2;
+            // where dpToPx(30) is 90, each card is (1080 - 90) / 2 = 495px wide. Cards fill rows of
+            // BEGINNER_TASKS_PER_ROW, so a third task starts a second row below the first instead
+            // of running off the screen edge.
             int itemPadding = 30;
-            int itemWidth = (UiUtils.getScreenWidth() - UiUtils.dpToPx(itemPadding)) / maxTaskNum;
-
+            int itemWidth = (UiUtils.getScreenWidth() - UiUtils.dpToPx(itemPadding)) / BEGINNER_TASKS_PER_ROW;
+
+            LinearLayout row = null;
             int index = 0;
             for (PointTask task : beginnerTasks) {
+                int column = index % BEGINNER_TASKS_PER_ROW;
+                // A new row opens at every first column; rows after the first get a top gap.
+                if (column == 0) {
+                    row = addBeginnerRow(index > 0);
+                }
+
                 int iconRes = task.getProgressPoints();
 
-                View itemView = inflater.inflate(R.layout.item_beginner_task, beginnerContainer, false);
+                View itemView = inflater.inflate(R.layout.item_beginner_task, row, false);
 
                 TextView nameText = (TextView) itemView.findViewById(R.id.tv_name);
                 TextView pointText = (TextView) itemView.findViewById(R.id.tv_point);
@@ -408,11 +441,11 @@
                 itemView.setOnClickListener(resources.getClickListener(iconRes));
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only cards after the first get a 10dp left gap.
-                if (index > 0) {
+                // Only cards after the first in each row get a 10dp left gap.
+                if (column > 0) {
                     params.leftMargin = UiUtils.dpToPx(10);
                 }
-                beginnerContainer.addView(itemView, params);
+                row.addView(itemView, params);
 
                 index++;
             }
